Route synchronization always waits a fixed 60 seconds after the poller starts before its first sync. Callers such as a fresh login or a newly loaded route have no way to get route and stop changes right away. They should be able to ask for an immediate first sync, while plain starts keep the current behaviour.

Today `start(Context)` only fires an intent. `schedule()` then calls `scheduleAtFixedRate(runnable, 60, getSyncFrequencySeconds(), TimeUnit.SECONDS)` with the 60 hard-coded. So whatever the reason for starting, the first run comes a full minute later. After a route is loaded, the driver can see stale stops for that minute, or up to the sync frequency if the first run was skipped because no route was loaded yet.

`schedule()` takes no arguments and probably runs from `onHandleIntent` in the base class, so it cannot read an intent extra. The file already keeps the future and the executor in static volatile fields so the static `stop` can reach them. I follow that pattern. `start(Context, boolean)` records the request in a static volatile flag, and `schedule()` reads it and clears it when it picks the initial delay. The one-argument `start` delegates with `false`, so the existing stop/start pair in the provider and the service-started test behave exactly as now. An intent extra would be cleaner, but it would mean changing the base class contract, which this change should not touch.

Examples:
- `start(context)` still gives a first run at 60 seconds, then every `getSyncFrequencySeconds`, for example at 180 and 300 with a frequency of 120.
- `start(context, true)` gives a first run at 0 seconds, then at 120 and 240.

The action itself still checks for a loaded route and route preview, so an immediate run with no route only logs and returns.

Clearing the flag inside `schedule()` means a later plain start, or a reschedule from a repeated start, goes back to the 60-second delay. If two starts race before the worker consumes the flag, the last caller's choice wins, which I accept. The comment above the schedule call has to mention the immediate case. A test should check that an immediate start schedules with a zero initial delay, and that a following plain start uses 60 again.

@@ -39,7 +39,18 @@
         super(RouteSynchronizationPollingService.class.getSimpleName());
     }
 
+    /**
+     * Set by start when the caller asks for an immediate first sync; consumed and reset by the
+     * next schedule so later restarts fall back to the regular initial delay.
+     */
+    private static volatile boolean syncImmediatelyOnStart;
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean syncImmediately) {
+        syncImmediatelyOnStart = syncImmediately;
         Intent i = new Intent(context, RouteSynchronizationPollingService.class);
         context.startService(i);
     }
@@ -87,9 +98,11 @@
 
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
         scheduledExecutor = scheduler;
-        // The first run comes after a 60-second delay, and later runs follow every
-        // getSyncFrequencySeconds, for example 120.
-        scheduledFuture = scheduler.scheduleAtFixedRate(runnable, 60, getSyncFrequencySeconds(), TimeUnit.SECONDS);
+        // The first run comes after a 60-second delay, or right away when start asked for an
+        // immediate sync, and later runs follow every getSyncFrequencySeconds, for example 120.
+        long initialDelaySeconds = syncImmediatelyOnStart ? 0 : 60;
+        syncImmediatelyOnStart = false;
+        scheduledFuture = scheduler.scheduleAtFixedRate(runnable, initialDelaySeconds, getSyncFrequencySeconds(), TimeUnit.SECONDS);
     }
 
     protected static void cancelOldScheduledThread() {
